The positions overview menu decides how to open a web page by checking whether its URL is the one known SSO address. Any other page is treated as legacy, so a further SSO entry would open with an unfilled placeholder and the wrong SSO method, without any warning. Each web and link entry should state in the menu itself how its URL is opened, and an entry without that statement should not build. The labels, order, emphasis, URLs and SSO methods of today's entries must stay exactly as they are.

The weak point is openWebPage. It receives only a string resource id and has to work out from that id what kind of page it is opening. It does so with a single comparison, resId == StringResources.ssoPageUrl. When the comparison holds, the URL is formatted with ssoHelper.ssoUrlParameter() and opened with WebSsoMethod.New. Everything else falls into the else branch and is opened with WebSsoMethod.Legacy.

For the three web entries in the menu today this gives the right result, so no user sees a fault. The trouble is that the kind of page is a property of the entry, yet the entry does not express it. The SSO entry and both legacy entries have the same shape, action = { openWebPage(...) }, and a reader of the list cannot tell that one of them takes a different route.

A concrete case shows the cost. Say ssoPageUrl resolves to the text sso/start?ctx=%1$s and the helper returns abc. The present code opens sso/start?ctx=abc with WebSsoMethod.New, which is correct. Now suppose someone adds a second SSO entry whose resource is sso/orders?ctx=%1$s and passes it to openWebPage in the same way. The id is not ssoPageUrl, so the else branch calls getString(resId) without arguments, the placeholder stays in the text as %1$s, and the page opens with WebSsoMethod.Legacy. Nothing fails at build time, and nothing throws when the URL is built.

I want the entry to carry that knowledge. A small private sealed class, LinkTarget, fits this well: SsoPage, LegacyPage and ExternalUrl each hold the URL resource, and the type says how it is opened. With it, the first example still yields sso/start?ctx=abc and WebSsoMethod.New. The second entry, declared as LinkTarget.SsoPage, yields sso/orders?ctx=abc and WebSsoMethod.New, with no need to touch the code that opens pages.

The obvious smaller fix is to widen the condition, for example to a set of SSO resource ids. I reject it because the set would live apart from the menu entry, and forgetting to extend it would lead to the same silent legacy fallback. Another option is a WebSsoMethod parameter on openWebPage. That is closer, but the method would still have to branch on it to decide whether the URL takes a format argument, and it would not cover the external link, which does not go through navigation at all.

The external link belongs in the same model even though it works today. Its entry calls openExternalLink(), and that function reads StringResources.externalLinkUrl itself, while the web entries pass their URL in from the list. Giving openExternalLink a urlRes parameter makes all four entries read alike: a label and a target. The launcher call keeps its shape, with requireContext() first and the parsed Uri second.

The four entries also repeat emphasized = true. Since they now share one form, I build them through a helper, linkItem, which sets the flag and wires the action to openLink. The navigation entries stay direct MenuItem calls, because they do not pass an emphasized value in the same sense and have no URL to describe. I do not want to pass false for them explicitly, since that would rest on my guess about the default of MenuItem.

The dispatch in openLink is a when over LinkTarget, and I write it as an expression body with an explicit Unit return type. That choice is deliberate. A when used as an expression must be exhaustive, so a fourth kind of target fails to compile until it gets a branch, whichever Kotlin version the project uses. There is no else branch, because an else is exactly what hides the mistake in the present code.

For the two kinds of web page I keep two functions, openSsoPage and openLegacyPage, each with its own safeNavigate call. One shared function taking a finished URL and a method would be a little shorter, but it would resolve the string before findNavController() runs. At present findNavController() is evaluated first, and the URL afterwards as part of the argument. If the fragment is in a bad state, the order decides which exception surfaces, so I prefer to keep the order over saving a few lines.

Laziness matters as well. LinkTarget holds only a resource id, never a resolved string, so creating the menu does not call getString or ssoUrlParameter(). Both still happen when the user picks the entry, as they do now. The SSO parameter may well differ between the moment the menu is built and the moment of the tap, so resolving it early would be a real change in behaviour and not just a matter of style.

The type itself can stay private to the fragment, because only the fragment builds targets and only the fragment opens them. I make it a nested class and not a top-level one, so its name cannot clash with another declaration in the package. Its subclasses need no equality or other extras: an instance is created for an entry, captured by that entry's action and read once per tap. The StringRes annotation stays on every parameter that takes an id, so lint can keep checking the values that are passed.

A few comments have to follow. The file header describes the web and link items, and it should say that each one declares how its URL is opened. The comment on createMenuItems stays true about emphasis, but it should point to linkItem as the source of the flag. The remark about the matching placeholder moves to openSsoPage, where the format argument is supplied.

Tests should pin the outcome for each of the four entries rather than the new type, which is private. Choosing the SSO entry should navigate with the formatted URL and WebSsoMethod.New. Each legacy entry should navigate with its unformatted string and WebSsoMethod.Legacy. The external entry should reach the launcher with the parsed Uri and cause no navigation. One more check is worthwhile: building the items must not ask the SSO helper for its parameter. Whether createMenuItems can be called directly from a test depends on its visibility in BaseDialogFragment, which still has to be checked; otherwise the items have to be chosen through the displayed dialog.

@@ -3,7 +3,7 @@
  * link launch. The navigation arguments are read lazily from the fragment's bundle, so the
  * position id is first read when an action runs. The details, filter and orders items open screens
  * for that id. The SSO and legacy items open an in-app web page, and one item hands an external
- * URL to the injected launcher.
+ * URL to the injected launcher. Each of these four items declares how its URL is opened.
  */
 package com.solvevia.banking.broker.presentation.positionsoverview
 
@@ -34,6 +34,21 @@
  */
 internal class PositionsOverviewMenuFragment : BaseDialogFragment() {
     /**
+     * What a web or link entry opens. The type decides how the URL resource is resolved and where
+     * it is opened, so every entry has to state its kind.
+     */
+    private sealed class LinkTarget(@StringRes val urlRes: Int) {
+        /** In-app page whose URL takes the SSO parameter as a format argument. */
+        class SsoPage(@StringRes urlRes: Int) : LinkTarget(urlRes)
+
+        /** In-app page that still uses the legacy SSO method. */
+        class LegacyPage(@StringRes urlRes: Int) : LinkTarget(urlRes)
+
+        /** URL that is handed to the external link launcher. */
+        class ExternalUrl(@StringRes urlRes: Int) : LinkTarget(urlRes)
+    }
+
+    /**
      * The arguments are parsed on first access; if the fragment was opened without arguments, the
      * provider throws IllegalStateException at that point.
      */
@@ -50,7 +65,7 @@
 
     /**
      * Items appear in list order; the four web and link entries are marked emphasized, and the
-     * three navigation entries are not.
+     * three navigation entries are not. The emphasized ones are built by linkItem.
      */
     override fun createMenuItems(): List<MenuItem> {
         return listOf(
@@ -66,26 +81,33 @@
                 text = StringResources.ordersLabel,
                 action = { navigateToOrders() },
             ),
-            MenuItem(
+            linkItem(
                 text = StringResources.ssoPageLabel,
-                emphasized = true,
-                action = { openWebPage(StringResources.ssoPageUrl) },
+                target = LinkTarget.SsoPage(StringResources.ssoPageUrl),
             ),
-            MenuItem(
+            linkItem(
                 text = StringResources.externalLinkLabel,
-                emphasized = true,
-                action = { openExternalLink() },
+                target = LinkTarget.ExternalUrl(StringResources.externalLinkUrl),
             ),
-            MenuItem(
+            linkItem(
                 text = StringResources.firstLegacyPageLabel,
-                emphasized = true,
-                action = { openWebPage(StringResources.firstLegacyPageUrl) },
+                target = LinkTarget.LegacyPage(StringResources.firstLegacyPageUrl),
             ),
-            MenuItem(
+            linkItem(
                 text = StringResources.secondLegacyPageLabel,
-                emphasized = true,
-                action = { openWebPage(StringResources.secondLegacyPageUrl) },
+                target = LinkTarget.LegacyPage(StringResources.secondLegacyPageUrl),
             ),
+        )
+    }
+
+    /**
+     * Builds an emphasized entry for the target. The URL is resolved only when the entry is chosen.
+     */
+    private fun linkItem(@StringRes text: Int, target: LinkTarget): MenuItem {
+        return MenuItem(
+            text = text,
+            emphasized = true,
+            action = { openLink(target) },
         )
     }
 
@@ -115,31 +137,40 @@
      * The URL comes from a string resource and is parsed into a Uri before the launcher receives
      * it. requireContext throws if the fragment is not attached.
      */
-    private fun openExternalLink() {
+    private fun openExternalLink(@StringRes urlRes: Int) {
         linkLauncher.open(
             requireContext(),
-            Uri.parse(getString(StringResources.externalLinkUrl))
+            Uri.parse(getString(urlRes))
         )
     }
 
-    // Only the SSO page is formatted with the helper's parameter and opened with the new SSO method.
-    private fun openWebPage(@StringRes resId: Int) {
+    // Used as an expression, so a new kind of target does not compile until it has a branch here.
+    private fun openLink(target: LinkTarget): Unit = when (target) {
+        is LinkTarget.SsoPage -> openSsoPage(target.urlRes)
+        is LinkTarget.LegacyPage -> openLegacyPage(target.urlRes)
+        is LinkTarget.ExternalUrl -> openExternalLink(target.urlRes)
+    }
+
+    /**
+     * The URL resource takes the helper's parameter as a format argument, so the string must
+     * contain a matching placeholder.
+     */
+    private fun openSsoPage(@StringRes urlRes: Int) {
         findNavController().safeNavigate(
-            if (resId == StringResources.ssoPageUrl) {
-                // The SSO URL resource takes the helper's parameter as a format argument, so the
-                // string must contain a matching placeholder.
-                PositionsOverviewMenuFragmentDirections.actionToWebPage(
-                    url = getString(resId, ssoHelper.ssoUrlParameter()),
-                    webSsoMethod = WebSsoMethod.New,
-                )
-            } else {
-                // Legacy pages are formatted without arguments and opened with
-                // WebSsoMethod.Legacy.
-                PositionsOverviewMenuFragmentDirections.actionToWebPage(
-                    url = getString(resId),
-                    webSsoMethod = WebSsoMethod.Legacy,
-                )
-            }
+            PositionsOverviewMenuFragmentDirections.actionToWebPage(
+                url = getString(urlRes, ssoHelper.ssoUrlParameter()),
+                webSsoMethod = WebSsoMethod.New,
+            )
+        )
+    }
+
+    // Legacy pages are formatted without arguments.
+    private fun openLegacyPage(@StringRes urlRes: Int) {
+        findNavController().safeNavigate(
+            PositionsOverviewMenuFragmentDirections.actionToWebPage(
+                url = getString(urlRes),
+                webSsoMethod = WebSsoMethod.Legacy,
+            )
         )
     }
 }
